The shared data source base can open the database and safely end a transaction, but it gives subclasses no way to run a group of writes as one transaction. Each store has to repeat the begin, mark-successful and end sequence itself, and it is easy to mark success too early or not at all. It is also easy to write through the read-only handle that opening falls back to, where writes fail quietly. A single way to run a unit of work atomically is wanted. The work should commit only if it finishes, roll back if it throws, keep the original exception, and refuse a read-only handle up front.

Today the base class offers three pieces of database plumbing. ensureDatabase and openDatabase fill the database field from DatabaseProvider. They try getWritableDatabase first and fall back to getReadableDatabase when that throws SQLiteException. getDatabase hands out a handle without storing it. endTransaction wraps database.endTransaction, logs an IllegalStateException and reports other SQLite errors, so it is safe to call from a finally block. There is nothing that begins a transaction, and nothing that ties the begin, the success mark and the end together. Every subclass that wants atomic writes has to do that dance itself.

The dance has a well-known pitfall. setTransactionSuccessful has to be the last thing before the finally, after all the work. If it is called earlier, or the code path that returns early skips it, the transaction either commits half-done work or rolls back work that was meant to stay. The fallback in openDatabase adds a quieter trap. When getWritableDatabase fails, the field holds a read-only handle. Android's SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, so a store that does not check return values loses its writes without noticing.

I want one method on the base class, runInTransaction, that takes the work as a callback and owns the whole sequence. It calls ensureDatabase, so callers no longer have to remember to open first. It takes a local copy of the field, begins the transaction and runs the work with that handle. It calls setTransactionSuccessful only after the work returns, returns the work's result, and always ends through the existing endTransaction wrapper in finally. Reusing the wrapper matters. If the work throws and ending the transaction also fails, the wrapper logs or reports that second failure instead of letting it replace the exception the caller cares about.

The callback needs a type. Runnable is not enough, because the stores serialize with the shared mapper inside their writes, and writeValueAsString throws a checked Jackson exception. So the nested interface TransactionWork is generic in both the result R and the thrown type E, with run(SQLiteDatabase) throws E. runInTransaction declares throws E. When a lambda throws no checked exception, Java infers E as RuntimeException, so plain SQLite work needs no try/catch. Work that serializes JSON propagates its JsonProcessingException unchanged, and the caller handles it exactly where it would have handled it before. I prefer this to wrapping checked exceptions in a runtime exception, because wrapping would change what callers catch and hide the original type.

For the read-only case I check db.isReadOnly() before beginning and throw SQLiteReadOnlyDatabaseException, the platform's own type for this condition, with a message in the same "DataSource::" style the file already logs with. Failing before any work runs is better than letting inserts return -1 one by one. I do not change openDatabase's fallback. Reading from a read-only handle is still useful to the stores that only query, and the existing behaviour of openDatabase, ensureDatabase and getDatabase stays exactly as it is.

Take work that inserts two answer rows and serializes the second with the mapper, where that serialization throws. With the hand-written pattern, the result depends on where the subclass put setTransactionSuccessful. With runInTransaction, the success mark is never reached, endTransaction rolls the first row back, and the caller receives the same JsonProcessingException. If the same work completes, say returning the second row id 42, the transaction is marked successful, ended, and runInTransaction returns 42. If openDatabase had fallen back to the readable handle, the same call throws SQLiteReadOnlyDatabaseException before the first insert, and nothing is attempted.

Edge cases follow from how Android nests transactions. If runInTransaction is called inside an outer transaction on the same handle, the inner begin nests. An inner failure that skips setTransactionSuccessful makes the outer transaction roll back as a whole, which is the conservative outcome I want. If the work itself ends the transaction, setTransactionSuccessful throws IllegalStateException. That propagates, and the finally's endTransaction call is absorbed by the wrapper's IllegalStateException branch. The work receives the local handle, so a concurrent openDatabase that reassigns the field does not change the connection the work writes through, although endTransaction still ends the transaction on the field. DatabaseProvider probably returns the same instance anyway.

Apart from the new method and interface, the changes are small. There is one import for the exception type. The header comment now says a transaction helper exists and that it opens the database itself. The endTransaction comment now records that the helper relies on its non-throwing behaviour, so nobody later makes it rethrow without noticing. No existing signature, field or mapper setting changes, and the many callers that only use DataSource.mapper are untouched.

A test should pin down four things. Work that returns normally commits, and its value comes back. Work that throws a checked exception leaves no rows, and the same exception instance reaches the caller. A read-only handle makes the call throw before the callback runs, checked with a flag set inside the callback. An inner runInTransaction that throws inside an outer one rolls back the outer work too.

@@ -2,13 +2,16 @@
  * Shared base for the SQLite data sources. It holds one static Jackson mapper configured once for
  * every subclass, a background executor taken from the TextBookProvider singleton, and a database
  * handle from DatabaseProvider. The database field starts null, so subclasses call openDatabase in
- * their constructor or ensureDatabase before using it.
+ * their constructor or ensureDatabase before using it. Groups of writes can be run atomically
+ * with runInTransaction, which opens the database itself and commits only when the work
+ * completes without throwing.
  */
 package app.lesson.state;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -26,6 +29,14 @@
     public final Executor executor;
     public SQLiteDatabase database;
     public final TextBookProvider app = TextBookProvider.getInstance();
+
+    /**
+     * A unit of database work run by {@link #runInTransaction}. It receives the handle the
+     * transaction was begun on and may throw a checked exception, for example from the mapper.
+     */
+    public interface TransactionWork<R, E extends Exception> {
+        R run(SQLiteDatabase db) throws E;
+    }
 
     static {
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL); // не включать null значения в JSON
@@ -56,7 +67,8 @@
     /**
      * The IllegalStateException raised when no transaction is open is logged and dropped, and
      * other SQLite errors are reported, so this can be called from a finally block without
-     * throwing again.
+     * throwing again. runInTransaction relies on this so that a failure while ending does not
+     * replace the exception thrown by the work.
      */
     public void endTransaction() {
         try {
@@ -65,6 +77,27 @@
             Log.e("MY_TEXTBOOKS", "DataSource::endTransaction already closed", e);
         } catch (SQLiteException e) {
             CrashReporter.report(e, "SQLITE");
+        }
+    }
+
+    /**
+     * Runs work inside a transaction on the database field, opening it first if needed. The
+     * transaction is marked successful only when work returns normally; if it throws, the
+     * transaction is rolled back and the exception propagates unchanged. A read-only handle,
+     * left by the fallback in openDatabase, is refused before work runs.
+     */
+    public <R, E extends Exception> R runInTransaction(TransactionWork<R, E> work) throws E {
+        ensureDatabase();
+        SQLiteDatabase db = database;
+        if (db.isReadOnly())
+            throw new SQLiteReadOnlyDatabaseException("DataSource::runInTransaction database is read-only");
+        db.beginTransaction();
+        try {
+            R result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
         }
     }
 
